The test session screen crashes when a timestamp from the server has no 'T' separator, for example an empty end time or a date on its own. The start time, end time and test-taken date are all affected. One odd value should not cost the user the whole screen. Show "--:--" for a start or end time that is missing. If the start time is missing or cannot be parsed, stop both countdowns and show "--:--" for them too. A taken date without 'T' should appear as it was sent. Well-formed timestamps must behave as they do today.

splitTimeAndDate cuts each timestamp with substring(0, indexOf('T')). When the text has no 'T', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in splitTimeAndDate catches it, so the exception escapes while the screen is being filled. The "Test Taken" text cuts testTakenDate with the same expression, and the comment above that block already admits that it throws.

The cause is an assumption about the server's text, not a mistake in the arithmetic. An empty end time is easy to imagine for a session that has not finished, and a taken date may well arrive as a plain date. The end time is only displayed, so losing the whole screen over it is out of proportion. The start time matters more, because both countdowns are measured from it.

For the date parts I use substringBefore('T'). It returns the text before the first 'T', exactly as the present expression does when there is one, and returns the whole text when there is none. So testTakenDate "2021-03-09T10:30:00" still gives "Test Taken : 2021-03-09", and "2021-03-09" now gives the same line where it throws today. An empty taken date leaves the label with nothing after it, which is honest and needs no separate rule.

For the time parts I need to know whether there is a time at all. A small function, timeOf, takes the text after the first 'T' with an empty string as the fallback, and calls mViewModel.getTime only when that text is not empty. This also covers "2021-03-09T", which has the separator but no time behind it. I do not want to hand an empty string to getTime, because how it treats one still has to be checked, and here there is nothing to convert anyway.

Take a start time of "2021-03-09T10:30:00" and an end time of "". At present the start is split correctly, then the end makes substring(0, -1) throw before either text view is set. With the new lines sTime is whatever getTime gives for "10:30:00", as now, while eDate and eTime are empty and tvTestEndTime shows "--:--". The countdown calls still go ahead, because they use only sTime.

Now take a start time of "2021-03-09 10:30:00", with a space where the 'T' should be. Today it throws on the first line of the function. Afterwards sDate holds the whole text, sTime is empty, and tvTestStartedTime shows "--:--". I considered accepting a space as a second separator, but that would be guessing at formats the server has not promised. Showing that the time is unknown is safer than a countdown built on a guess.

Without a start time there is no elapsed time, so the countdowns need a defined state as well. Simply skipping the two calls would avoid the crash but leave a gap. If an earlier testDetail value was good, its two timers would probably go on writing to the screen beside a start time that now reads "--:--". So showCountDownUnknown cancels the timer of the given kind and puts the same placeholder in its text view, and splitTimeAndDate calls it for both kinds before returning early.

The same gap exists one step later. A start time can have a 'T' and still come out of getTime in a form that cannot be parsed. The DateTimeParseException handler only prints the stack trace, so the view keeps its old text and any earlier timer keeps running. Calling showCountDownUnknown there, with the isSubmissionWindow flag of that call, gives both kinds of bad start time one outcome on the countdowns. The started-time view still shows what getTime returned, since that text may mean something to the user.

I leave the NoClassDefFoundError handler as it is. That case is about a device lacking a java.time class, not about a bad value, and it would occur for every session on such a device. Its comment currently describes both handlers together, so it has to be narrowed to the missing class, with the parse failure explained in its own branch.

One alternative is to wrap the splitTimeAndDate body in a try block and print the exception, as the parsing code does. That would treat the two timestamps as one unit: a bad end time would hide a perfectly good start time and prevent the countdowns from starting. Checking each timestamp on its own keeps whatever is usable. It also avoids relying on an exception for a condition that a plain check can answer.

sDate, sTime, eDate and eTime are public properties, so I keep their type and let an empty string mean that there is no time. They already start out empty, so this adds no new kind of value. The placeholder goes only into the text views, which keeps "--:--" out of any code that might read sTime as a time. The comments on these fields and on the timer fields should say so, since the timers gain another moment at which they are cancelled.

The tests obtain this fragment through a MainActivity, so the cases can be checked on the real views. They should pin down an empty end time with a good start, a start time without 'T', a start time ending in 'T', and a taken date without 'T'. The most valuable one sends a good start time followed by a bad one, and asserts that both countdown views stay at "--:--" after more than a second. A well-formed pair should also be asserted, so that the ordinary texts are seen not to change.

@@ -57,6 +57,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Shown in place of a time or countdown that cannot be worked out from the server's timestamps.
+private const val UNKNOWN_TIME = "--:--"
+
 class TestSessionInfoFragment : Fragment(), FragmentsOnBackPressed {
     private var testDuration: Int = 0
     private var sessionTestId: Int = 0
@@ -93,13 +96,14 @@
     private val remaingTimeForSubmit = MutableLiveData<Double>()
     /**
      * Each field holds the latest timer of its kind so that it can be cancelled when it is
-     * replaced and in onDestroyView.
+     * replaced, when the start time turns out to be unusable, and in onDestroyView.
      */
     var subWindowCountDownTimer: CountDownTimer? = null
     private var timeRemainingCountDownTimer: CountDownTimer? = null
     /**
      * These four are filled by splitTimeAndDate from the start and end timestamps; only the two
-     * times are shown on screen.
+     * times are shown on screen. A time is empty when its timestamp has no time part, and the
+     * screen then shows UNKNOWN_TIME.
      */
     var sDate = ""
     var sTime = ""
@@ -224,8 +228,8 @@
                     remaingTimeForSubmit.value = (it.submitTill)
                 }
                 // A fully submitted FLP switches to a summary: the time bar is hidden, and marks
-                // and taken date are shown. The text before 'T' is the date; if testTakenDate has
-                // no 'T', indexOf gives -1 and substring throws.
+                // and taken date are shown. The text before 'T' is the date; a testTakenDate with
+                // no 'T' is shown whole.
                 if (isFlp && it.isAllMcqsSubmitted) {
                     isAllMcqsSubmitted = true
                     binding.clTimeBar.visibility = View.GONE
@@ -233,7 +237,7 @@
                     binding.tvObtainMarks.text =
                         "${it.grandMcqsObtainMarks}/${it.grandTotalMcqsMarks}"
                     binding.tvTestTaken.text =
-                        "Test Taken : ${it.testTakenDate.substring(0, it.testTakenDate.indexOf('T'))}"
+                        "Test Taken : ${it.testTakenDate.substringBefore('T')}"
                     binding.btnStartMcqs.visibility = View.GONE
                     binding.btnViewresult.visibility = View.VISIBLE
                     // The first list entry must exist and be a FlpInfoListDetail. Its link
@@ -339,17 +343,32 @@
     )
 
     /**
-     * Each timestamp is split at its first 'T' into a date part and a time part; the time part is
-     * converted by getTime. Both countdowns are measured from the start time, and the end time is
-     * only displayed.
+     * Converts the part after the first 'T' with getTime. The result is empty if there is no 'T'
+     * or nothing follows it.
+     */
+    private fun timeOf(timestamp: String): String {
+        val rawTime = timestamp.substringAfter('T', "")
+        return if (rawTime.isEmpty()) "" else mViewModel.getTime(rawTime)
+    }
+
+    /**
+     * Each timestamp is split at its first 'T' into a date part and a time part; without a 'T' the
+     * whole text counts as the date. Both countdowns are measured from the start time, so they are
+     * stopped when it is missing. The end time is only displayed.
      */
     private fun splitTimeAndDate(sTimeAndDate: String, eTimeAndDate: String) {
-        sDate = sTimeAndDate.substring(0, sTimeAndDate.indexOf('T'))
-        sTime = mViewModel.getTime(sTimeAndDate.substring(sTimeAndDate.indexOf('T') + 1))
-        eDate = eTimeAndDate.substring(0, eTimeAndDate.indexOf('T'))
-        eTime = mViewModel.getTime(eTimeAndDate.substring(eTimeAndDate.indexOf('T') + 1))
-        binding.tvTestStartedTime.text = sTime
-        binding.tvTestEndTime.text = eTime
+        sDate = sTimeAndDate.substringBefore('T')
+        sTime = timeOf(sTimeAndDate)
+        eDate = eTimeAndDate.substringBefore('T')
+        eTime = timeOf(eTimeAndDate)
+        binding.tvTestStartedTime.text = sTime.ifEmpty { UNKNOWN_TIME }
+        binding.tvTestEndTime.text = eTime.ifEmpty { UNKNOWN_TIME }
+        if (sTime.isEmpty()) {
+            // Timers from an earlier emission must not go on beside an unknown start time.
+            showCountDownUnknown(true)
+            showCountDownUnknown(false)
+            return
+        }
         // The same start time feeds both calls; only the flag picks which limit and which text
         // view apply.
         calculateTimeDiffForSubWindowAndTimeRemaining(sTime, true)
@@ -443,11 +462,14 @@
             }
 
         } catch (error: NoClassDefFoundError) {
-            // A missing java.time class or an unparseable time only prints a stack trace, and both
-            // text views keep their previous text.
+            // A missing java.time class only prints a stack trace, and the text view keeps its
+            // previous text.
             error.printStackTrace()
         } catch (error: DateTimeParseException) {
+            // With an unparseable time the elapsed time is not known, so this countdown is
+            // stopped as well.
             error.printStackTrace()
+            showCountDownUnknown(isSubmissionWindow)
         }
 
     }
@@ -495,6 +517,20 @@
         if (isSubmissionWindow) subWindowCountDownTimer = timer else timeRemainingCountDownTimer = timer
     }
 
+    /**
+     * Cancels the timer of the given kind, if there is one, and shows UNKNOWN_TIME in its text
+     * view.
+     */
+    private fun showCountDownUnknown(isSubmissionWindow: Boolean) {
+        if (isSubmissionWindow) {
+            subWindowCountDownTimer?.cancel()
+            binding.tvSubmitTillTime.text = UNKNOWN_TIME
+        } else {
+            timeRemainingCountDownTimer?.cancel()
+            binding.tvTimeRemainTime.text = UNKNOWN_TIME
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes away, so no tick writes to views of a destroyed layout.
         subWindowCountDownTimer?.cancel()
